The dream exchange adapter gives nothing back about its rows. getItem is always null and getItemId is always 0, so a click handler cannot get the tapped entry or a useful id. It has to reach back into the list it built the adapter from. The adapter also cannot take new data once it exists. A refresh or the next page of records means building a new adapter or changing the caller's list by hand.

The adapter should return the entry and a per-row id for each position. It should also let callers replace its entries or add a further page, and redraw the rows when that happens.

Today the adapter holds whatever list the constructor receives in info, and getCount reports its size or 0 when it is null. getItem returns null for every position and getItemId returns 0. The comment on getItem says outright that getItemAtPosition on the list view yields null too. getView reads info.get(position) directly. So the adapter can bind rows, but nothing outside it can ask which entry a row stands for.

Take a list of three entries where the user taps the second row. The list view passes position 1 and id 0, and getItemAtPosition(1) gives null. The handler's only route to the entry is to keep its own reference to the list it handed to the constructor and index it itself. That couples the handler to the adapter's construction. It also breaks as soon as the shown data differs from that list.

The second gap is updating. The only place info is ever set is the constructor. RecordActivity builds the adapter with new DreamExchangeAdapter(...), and for a reload it probably builds another one. The other way to show more records is to mutate the caller's list and call notifyDataSetChanged from outside, which relies on the adapter keeping that exact reference. Neither is a proper way to page through exchangeable dreams.

For getItem I return the entry at the position. I narrow the return type to ConvertibleDreamsEntity, which is a legal covariant override of BaseAdapter's Object method. Existing code that treats the result as Object still compiles, and new code no longer needs a cast. Positions outside the entries, and a null info, still return null. In those cases getView would fail anyway, and callers that probe with a stale position get the same answer as before rather than an exception. getView then reads its entry through getItem(position). That gives the same entity for every valid position and keeps one path for reaching the data.

For getItemId I return the position itself. I do not know that ConvertibleDreamsEntity carries a numeric id suitable for a long, and the file calls nothing of the kind, so I would have to guess. The position is honest and distinct per row. hasStableIds keeps BaseAdapter's default of false, which matches an id that moves when rows are inserted. On the same tap the handler now receives id 1 instead of 0. A caller that compared the id against 0 would see the difference. The task asks for exactly that, so it is named there.

For updating I add two operations and one accessor. The first replaces the entries. It assigns the new list to info and calls notifyDataSetChanged. A null list is allowed and empties the adapter, because getCount already maps null to 0. The second appends a page. A null or empty page does nothing and does not even redraw. Otherwise it builds a new ArrayList holding the current entries followed by the new ones, stores that in info, and redraws. The accessor returns the list the rows are currently bound from.

I considered having the append call addAll on the existing info. It is shorter and keeps the caller's reference live. But the adapter has no say over what kind of list it received. A fixed-size or unmodifiable list would throw on addAll. Mutating the caller's list is also a side effect that the constructor never promised. Copying into a fresh list avoids both problems. The cost is that after an append, info is no longer the list the caller passed in, so a caller that keeps mutating its own list would see its changes ignored. That is why the accessor exists, and why the comment on info and on the accessor say plainly that the list is swapped on append. With getItem now returning entries, callers have no need to keep their own copy anyway.

Here is a worked example. Start from three entries and append a page of two. Today there is no way to do this through the adapter. With the change, getCount goes from 3 to 5 and rows 3 and 4 bind the new titles and prices. getItem(4) returns the last appended entry. getItem(5) returns null, and the original three-element list the caller passed is left untouched. Appending to an adapter whose info was null creates a list of just the new page.

The image handling needs no change for this. The tag check compares the built URL with the ImageView's tag. When an entry moves to a recycled view, either the URL differs and a load starts, or the tag already matches and the picture is already there. When an entry has no image file id, the else branch clears both the tag and the bitmap. So replacing or appending data cannot leave a stale picture behind any more than scrolling can. The shared holder field is reassigned at the start of every getView and stays confined to that call.

I keep the collection code to what java.util offers. I add one import for ArrayList next to the existing List import. I spell out generic arguments rather than using the diamond, to match the older style the rest of the file suggests. Constructor, getCount and all three views bound in getView stay as they are. The call in RecordActivity compiles and behaves exactly as before until it chooses to use the new operations.

The file header currently states that getItem and getItemId give no data and that callers must read their own list. The comment on getItem repeats the null claim. Both become false, so I rewrite them to describe the entry and the position id, and to mention that entries can be replaced or extended. I also add a short comment on info explaining where its value comes from and that appending swaps it.

Tests should pin down several things. getItem returns the exact entity instances at valid positions and null at -1, at getCount(), and when constructed with null. getItemId equals the position. Replacing with null yields a count of 0. Appending null or an empty list leaves the count and the returned list unchanged. Appending to a list of three adds two, keeps order, and leaves the original list's size at three. The accessor returns the new merged list after an append and the very same reference after a replace. A registered DataSetObserver should fire once per replace and once per non-empty append, and not at all for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds exchangeable dream entries into rows of picture, title and price. Pictures load through
  * ImageLoader from the IMG7NIUYUN prefix plus the entry's image file id, with that URL kept as the
- * tag so an unchanged row is not loaded again. getItem and getItemId give no data, so callers have
- * to read entries from the list they passed in.
+ * tag so an unchanged row is not loaded again. getItem gives the entry at a position and getItemId
+ * the position itself; the entries can be replaced or extended with a further page, and every such
+ * change redraws the rows.
  */
 package com.lanbevel.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanbevel.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 public class DreamExchangeAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list handed in through the constructor or setData. Appending a page swaps it for a new
+	 * list holding the old entries followed by the new ones, so the caller's list is never changed.
+	 */
 	private List<ConvertibleDreamsEntity> info;
 	/**
 	 * Shared across calls and reassigned at the start of each getView, so it refers to the current
@@ -44,22 +50,63 @@
 		this.info = convertibleDreams;
 	}
 
+	/**
+	 * Replaces the entries shown with the given list and redraws the rows. A null list empties the
+	 * adapter.
+	 */
+	public void setData(List<ConvertibleDreamsEntity> convertibleDreams) {
+		this.info = convertibleDreams;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones and redraws the rows. Nothing
+	 * happens for a null or empty page.
+	 */
+	public void addData(List<ConvertibleDreamsEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ConvertibleDreamsEntity> merged = new ArrayList<ConvertibleDreamsEntity>();
+		if (info != null) {
+			merged.addAll(info);
+		}
+		merged.addAll(more);
+		info = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the list the rows are currently bound from, which after addData is no longer the list
+	 * that was passed in.
+	 */
+	public List<ConvertibleDreamsEntity> getData() {
+		return info;
+	}
+
 	@Override
 	public int getCount() {
 		return info != null ? info.size() : 0;
 	}
 
 	/**
-	 * Gives null for every position, so getItemAtPosition on the list view yields null too.
+	 * Gives the entry at the position, or null when the position lies outside the entries, so
+	 * getItemAtPosition on the list view yields the entry of a tapped row.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ConvertibleDreamsEntity getItem(int position) {
+		if (info == null || position < 0 || position >= info.size()) {
+			return null;
+		}
+		return info.get(position);
 	}
 
+	/**
+	 * Gives the row position as its id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 		} else {
 			holder = (DreamExchageViewHolder) convertView.getTag();
 		}
-		ConvertibleDreamsEntity convertibleDreamsEntity = info.get(position);
+		ConvertibleDreamsEntity convertibleDreamsEntity = getItem(position);
 		if (StringUtils.isNotEmpty(convertibleDreamsEntity.getWishImgFileId())) {
 			Object tag = holder.mPic.getTag();
 			// A tag equal to the built URL means this view already has that picture, so no second
